Tag groups that are not single choice let the user check any number of interests in the grid. There is no way to cap how many tags a user may pick in such a group. The screen that owns the adapter should be able to set an upper limit. Once that many cells are checked, tapping an unchecked cell should do nothing, while unchecking a cell still works. Without a limit, behaviour stays exactly as today.

The tap handler has two branches. When `getInterestListData.getType()` is 1, it runs single-choice logic driven by `selectID`. In every other case it flips the tapped cell's `is_check` between 0 and 1 and then calls `notifyDataSetChanged()`. That second branch never looks at the other cells. A multi-choice group can therefore end with every interest checked, and the adapter cannot express a rule like "pick at most three". The caller only builds the adapter from a `TagData` and a `Context`, so any such rule has to live in the adapter.

I want a setting that the owning adapter can apply after construction. I would rather use a setter than a new constructor overload. The existing two-argument construction keeps compiling and behaving the same. The field starts at 0, and I treat zero or less as "no limit", so the default keeps today's behaviour. I also considered enforcing the limit by clearing the oldest checked cell, the way the single-choice branch clears `selectID`. But the adapter has no record of check order for multi-choice groups, and silently unchecking something the user chose is surprising. Refusing the tap is simpler and more honest.

To know whether the limit is reached, I count the cells whose `is_check` is not 0. A small private helper loops over `getInterestListData.getInterest()` by index, in the same get-by-position style the file already uses. I count on every tap rather than keeping a running total. Cells can arrive already checked from the data, which is how `getView` ends up setting `selectID` from bound cells, so a cached count could drift from the real flags. Groups are small grids, so the loop costs nothing noticeable.

The check belongs only in the path that turns a cell on, inside the non-type-1 branch. Unchecking must always be allowed, or a user at the limit could never change their mind. When the tap is refused, I return before `notifyDataSetChanged()`, because no flag changed and a redraw would be wasted. Type 1 groups are left alone, since single choice already limits itself to one.

Consider a multi-choice group with a limit of 3, where cells 0, 1 and 2 are already checked and the user taps cell 5. Today cell 5 becomes checked, leaving four checked cells. With the limit, the count is 3, which meets the bound, so nothing changes. Tapping cell 1 in that state still unchecks it. Then tapping cell 5 checks it, because the count is now 2. If the data arrives with more checked cells than the limit, for example four checked and a limit of 3, the user can uncheck freely but cannot check more until the count drops below 3. With the limit left at 0, tapping cell 5 behaves exactly as now. A test should pin down that refusal at the limit, that unchecking is unaffected, that 0 means unlimited, and that type 1 groups ignore the setting.

@@ -27,6 +27,29 @@
 	 * selected. Before either happens it holds the int default 0.
 	 */
 	int selectID;
+	/**
+	 * Upper bound on checked cells for groups that are not type 1. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxCheckCount;
+
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getInterestListData.getInterest().size(); i++) {
+			if (getInterestListData.getInterest().get(i).getIs_check() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public MyTagGridViewAdapter(TagData getInterestListData, Context context) {
 
@@ -114,6 +137,11 @@
 					// Other types toggle only the tapped cell and leave the others as they are.
 					if (getInterestListData.getInterest().get(position)
 							.getIs_check() == 0) {// 该按钮没有被选中点击之后，就选中
+						if (maxCheckCount > 0
+								&& getCheckedCount() >= maxCheckCount) {
+							// The limit is reached, so the tap leaves every cell as it is.
+							return;
+						}
 						getInterestListData.getInterest().get(position)
 								.setIs_check(1);
 					} else {// 该按钮已被选中点击之后就取消选择
